The only way to find out whether a survey point would be accepted right now is to record one. When every check passes, the point is stored at once, so a screen cannot warn the operator beforehand that the object is closed or that the new edge would cross the existing shape. Callers should be able to ask, for a given object, whether a point at the current position would be rejected and for which reason, without anything being stored. The answer must follow the same rules as real marking, and recording a point must behave exactly as it does today.

Today addPoint is the only public entry point that I have to work with, and it does two jobs in one pass. It decides whether a point is acceptable, and it then calls projectRepository.insertPoint. The three rejections come back as AddPointResult.Rejected, with the reason from canMarkPoint, with BlockReason.OBJECT_CLOSED, or with BlockReason.SELF_INTERSECTS_EXISTING_GEOMETRY. If none of them applies, the insert follows unconditionally. A caller who only wants the verdict therefore cannot get it without risking a stored point.

That matters because two of the three reasons depend on the object and not only on telemetry. SurveyViewModel calls addPoint with the active object's id and branches on the result, so it learns about a closed object or a crossing edge only after the operator has asked for the point. Calling CanMarkPointUseCase directly would not close the gap, because the closed flag and the call to GeometryUtils.wouldSelfIntersect are handled here, after its verdict.

The wanted answer is small: a BlockReason when the point would be refused, and null when it would be accepted. I prefer that to returning an AddPointResult from the new function. AddPointResult.Added carries a saved point, and in a check there is no saved point to put into it. A nullable reason also lets a screen disable a button and pick a message from one value.

I could add a boolean parameter to addPoint that skips the insert, but then one function would sometimes store and sometimes not, and its success result would be misleading in the second case. I could also copy the three checks into a second function, but the copies would drift apart as soon as one rule changed, and the preview is only useful if it agrees with the real thing. So the existing body becomes a private function, preparePoint, which stops just before storage. addPoint and the new findBlockReason both consume its outcome.

preparePoint needs an outcome of its own, and I use a private sealed class, Placement, with two cases. Refused holds the BlockReason. Ready holds the finished SurveyPoint and the count that addPoint reports. Carrying the count explicitly keeps it computed from the list loaded before the insert, as polygon.pointList.size + 1, so addPoint does not need the polygon again. Since Placement is private, nothing outside the class can come to depend on it.

Take an open object that is not a MapFeature.Path, has four points, and whose next edge would cross an earlier one. Today addPoint returns Rejected(SELF_INTERSECTS_EXISTING_GEOMETRY), and it still does so afterwards, while findBlockReason returns that same reason for the same position. Now take an open object with three points where every check passes. Today the only available call stores the point and returns Added with the count 4. With the new function the caller gets null and the object keeps its three points, and a later addPoint under the same conditions still returns Added with 4.

The check answers for one moment only. The aircraft can move, or the fix can degrade, between a null answer and the actual marking. For that reason addPoint keeps running every check itself and never relies on an earlier answer. The check also has to capture a position, because the crossing test needs the new coordinate. As in addPoint, that happens only after the eligibility and closed checks pass. I expect the capture to be a plain read, but this should be confirmed in the DroneApi implementation before a screen calls the check at a high rate.

Compatibility looks straightforward. The constructor keeps its four parameters, so AddPointUseCaseFactory and the test graphs that build the class directly continue to compile. The signature of addPoint is unchanged, the order of the checks stays as it is, and the reasons are passed through untouched. The header comment describes only the path that ends in storage, so it needs a sentence about running the checks alone.

Tests should pin down the agreement between the two functions. For a blocked fix, for a closed object and for a crossing edge, findBlockReason should return the same reason that addPoint puts into Rejected. For an acceptable position it should return null, and the stored point list should be the same size before and after. One more test should call the check and then addPoint, and expect the reported count to grow by exactly one, which shows that the check leaves nothing behind.

@@ -2,7 +2,8 @@
  * Records a new survey point on a polygon object by checking, in order, that marking is allowed,
  * that the object is still open, and that the new position keeps the shape simple. Telemetry and
  * the first settings emission feed CanMarkPointUseCase. Only then is the RTK position captured,
- * turned into a SurveyPoint with the telemetry snapshot and stored.
+ * turned into a SurveyPoint with the telemetry snapshot and stored. The same checks can also be
+ * run on their own, in which case nothing is stored.
  */
 package com.pririlin.fields.domain.usecase
 
@@ -21,7 +22,28 @@
     private val canMarkPointUseCase: CanMarkPointUseCase,
     private val settingsRepository: WaypointStore,
 ) {
-    suspend fun addPoint(objectId: Long): AddPointResult {
+    suspend fun addPoint(objectId: Long): AddPointResult =
+        when (val placement = preparePoint(objectId)) {
+            is Placement.Refused -> AddPointResult.Rejected(placement.reason)
+            is Placement.Ready -> {
+                val saved = projectRepository.insertPoint(placement.point)
+                AddPointResult.Added(saved, placement.pointCount)
+            }
+        }
+
+    /**
+     * Returns the reason [addPoint] would reject a point at the current position, or null if it
+     * would accept one. Stores nothing. The answer holds only for the moment of the call, so
+     * [addPoint] runs all checks again.
+     */
+    suspend fun findBlockReason(objectId: Long): BlockReason? =
+        when (val placement = preparePoint(objectId)) {
+            is Placement.Refused -> placement.reason
+            is Placement.Ready -> null
+        }
+
+    // Runs every check and builds the point, but leaves storing it to the caller.
+    private suspend fun preparePoint(objectId: Long): Placement {
         // Snapshots of the current telemetry values; the same snapshot supplies the point's
         // accuracy, heading and pitch later.
         val rtk = droneRepository.rtkTelemetry.value
@@ -38,12 +60,12 @@
             surveyModeActive = true,
         )
         if (pointEligibility is CanMarkPointResult.Blocked) {
-            return AddPointResult.Rejected(pointEligibility.reason)
+            return Placement.Refused(pointEligibility.reason)
         }
 
         val polygon = projectRepository.getPolygonObject(objectId)
         if (polygon.isClosedFlag) {
-            return AddPointResult.Rejected(BlockReason.OBJECT_CLOSED)
+            return Placement.Refused(BlockReason.OBJECT_CLOSED)
         }
 
         // Captured only after the eligibility and closed checks pass, so a rejected request takes
@@ -53,7 +75,7 @@
         if (polygon.polygonType !is MapFeature.Path) {
             val currentPoints = polygon.pointList.map { it.coordinate }
             if (GeometryUtils.wouldSelfIntersect(currentPoints, newCoordinate)) {
-                return AddPointResult.Rejected(BlockReason.SELF_INTERSECTS_EXISTING_GEOMETRY)
+                return Placement.Refused(BlockReason.SELF_INTERSECTS_EXISTING_GEOMETRY)
             }
         }
 
@@ -70,8 +92,15 @@
             rtkProvider = rtk.sourceName ?: "unknown",
         )
 
-        val saved = projectRepository.insertPoint(point)
-        // The count comes from the list loaded before the insert, so it includes the new point.
-        return AddPointResult.Added(saved, polygon.pointList.size + 1)
+        // The list was loaded before any insert, so one is added for the new point.
+        return Placement.Ready(point, pointCount = polygon.pointList.size + 1)
+    }
+
+    /** Outcome of the checks, before anything is stored. */
+    private sealed class Placement {
+        class Refused(val reason: BlockReason) : Placement()
+
+        /** [pointCount] is the size of the object once [point] has been stored. */
+        class Ready(val point: SurveyPoint, val pointCount: Int) : Placement()
     }
 }
